ExpandTextView only folds correctly when the caller has worked out the text width beforehand. Without that, a view that is not laid out yet folds for the whole screen, so long text in a narrower column runs past its line limit with no tail. A reused wrap_content view folds for the width of its previous text. Please make the fold match the room the text really has, also when that room changes. A new line limit, width, tail text, tail color or append setting should show without setting the text again, unfolded text should stay unfolded, and a limit below one should count as one line.

The fold is computed only when setCloseText runs or the fold tail is tapped, from whatever width layoutOf can find then. With initWidth set, that width is the caller's figure. Without it, layoutOf takes getWidth() minus the paddings, and when that is not positive it takes the screen width. Nothing looks at the result again once the view learns its real width, so a wrong first guess stays on screen until someone sets the text again or taps a tail.

The first guess is often wrong. Take a one-line limit, a screen of 1080 px, a column that gives the text 600 px, and a text of 40 characters at 20 px each, so 800 px. If the text is set before layout, getWidth() is 0, the width becomes 1080, the StaticLayout has one line, and the whole text goes in with no ellipsis and no tail. At 600 px it then takes two lines, which breaks the very limit the class exists to keep.

The second case is quieter. A wrap_content view without padding that last held six such characters is 120 px wide. Give it a 20-character text, 400 px long, while its parent offers 600 px. layoutOf uses 120, counts four lines against a limit of one, and folds a text that would fit on a single line. The view's own width is the wrong input here, because with wrap_content it is a consequence of the text shown before.

What the fold needs is the room the parent offers, and that arrives in onMeasure. An EXACTLY or AT_MOST spec carries a size, and taking off the compound paddings leaves the room for the text. Compound padding is the right quantity because a drawable beside the text takes space that getPaddingLeft() does not count. For AT_MOST I also respect a maximum width set in pixels, since the view will not grow past it. So I keep the last offered width in a field and let a single foldWidth method choose: initWidth, then the offered width, then the screen.

I considered onSizeChanged, which is the more obvious hook. It runs during layout, after the height is already settled, so replacing the text there asks for another layout from inside the current one, and a wrap_content height could show the old line count for a frame. It also reports the resulting width rather than the offered one, which brings back the reused-view problem. Folding before super.onMeasure means that the height is measured from the text that will actually be drawn.

With that in place, the first example goes differently. setCloseText still folds for 1080 as a provisional answer and records that width. When the view is measured, the offered width is 600, which differs from 1080, so showClosed runs again, finds two lines against a limit of one, and produces the folded text with its tail. In the second example, 600 px is used, either at once if the view was measured with that offer before, or at the coming measure. The 400 px text takes one line and appears whole.

An UNSPECIFIED spec says nothing about room, so it leaves the remembered width alone, and so does a size that paddings use up completely. If no usable width has ever been offered, the screen width remains the answer. I drop getWidth() from the choice altogether: in a parent that measures without a limit, each pass could otherwise fold for the result of the previous one and make the text shrink step by step.

Refolding must not undo what the reader did. The view therefore has to know whether it is currently unfolded, which today only the displayed text tells. A width change does nothing to unfolded text, since it holds the full text and wraps by itself. The new width is still remembered, so folding it again through its tail uses current figures. setCloseText keeps its contract and always shows the text folded, which matters for reused rows.

The settings have the same staleness. A comment in setMaxLines even admits that a change shows only after the next setCloseText, and initWidth, setAppendText and setOpenText just store their values in the same way. I could rebuild the text inside each setter, but callers set several of these in a row and then call setCloseText, so a reused row would fold several times with its old text for nothing. Marking the fold stale and requesting a layout is cheaper: a following setCloseText clears the mark, and otherwise the next measure rebuilds the text once with all the new values. The cost is that getText() keeps the old content until that measure.

The tail color is simpler. It is a color and cannot change the fold, so setTailTextColor only needs a redraw through invalidate(). Marking the fold stale for it would rebuild text that comes out identical.

One danger is new: the view now replaces text on its own initiative. If a caller puts in other text with plain setText after setCloseText, a later measure must not bring the old text back. I remember the last text this class displayed and rebuild only while getText() still has the same content. Overriding setText to track this would be the alternative, but TextView also calls setText on itself for things like a transformation change, and those calls would wrongly count as foreign text. The comparison happens only when a rebuild is due, so ordinary measures do not pay for it.

Folding during measure also makes a zero or negative line limit more awkward. The cut works on line maxLines - 1, which does not exist for zero, and the failure would now surface in a layout pass, far from the setter that caused it. I therefore raise such a value to one in setMaxLines. Positive limits are stored as before, and TextView's own limit stays at Integer.MAX_VALUE.

Existing callers should notice nothing. They pass initWidth as the screen width less a margin, then a limit, then setCloseText. With a positive initWidth, foldWidth returns that same figure at every measure, so it equals the recorded width and no second fold takes place. Setters called before any text was given do not mark the fold stale either, because there is nothing displayed yet. A change of text size or typeface is not detected by this comparison and still needs a fresh setCloseText; I leave that out, since it concerns the paint and not the room.

Tests should pin down the two examples by measuring the view with an explicit spec: 600 px EXACTLY with a long text set beforehand has to end with the open tail, and a reused wrap_content view offered 600 px has to show the 400 px text whole. Further cases: going from a wide to a narrow spec while folded adds the tail, the same step while unfolded leaves the full text, raising the limit after setCloseText shows more at the next measure, and text given through plain setText survives a width change. One case with a positive initWidth and a different spec should confirm that the caller's figure still wins.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -25,13 +26,14 @@
 /**
  * Text folded to maxLines with a clickable tail ("open" text) when it is longer; tapping the tail
  * unfolds it, and with appendText the unfolded text ends with a tail that folds it again. The
- * caller gives the width the text will have (initWidth) because folding is computed before
- * layout. The text is given with setCloseText. If an OnOpenClickListener is set, tapping the
- * open tail calls it instead of unfolding.
+ * caller can give the width the text will have (initWidth); without it the text is folded for
+ * the room the view is offered when it is measured, and again when that room changes. The text is
+ * given with setCloseText, and settings changed afterwards are applied at the next layout. If an
+ * OnOpenClickListener is set, tapping the open tail calls it instead of unfolding.
  */
 public class ExpandTextView extends AppCompatTextView {
     /**
-     * Width used for folding; 0 means layoutOf falls back to the view or screen width.
+     * Width used for folding; 0 means foldWidth uses the offered width or the screen width.
      */
     private int initWidth;
     private int maxLines;
@@ -41,6 +43,23 @@
     private CharSequence closeTail = "收起";
     private CharSequence originText = "";
     private OnOpenClickListener openClickListener;
+    /**
+     * Room for the text at the last measure that named one; 0 until then.
+     */
+    private int offeredWidth;
+    /**
+     * Width the text was last folded for.
+     */
+    private int foldedWidth;
+    /**
+     * Last text shown by this class; null until setCloseText is called.
+     */
+    private CharSequence shownText;
+    private boolean opened;
+    /**
+     * A setting changed since shownText was built.
+     */
+    private boolean foldStale;
 
     public interface OnOpenClickListener {
         void OpenClick();
@@ -76,18 +95,21 @@
 
     public void initWidth(int width) {
         this.initWidth = width;
+        refoldLater();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Only the fold limit is stored, and TextView gets no limit so unfolded text is not cut. A
-        // change shows only after the next setCloseText.
-        this.maxLines = maxLines;
+        // Only the fold limit is stored, and TextView gets no limit so unfolded text is not cut.
+        // The fold needs at least one line to put the tail on.
+        this.maxLines = Math.max(1, maxLines);
         super.setMaxLines(Integer.MAX_VALUE);
+        refoldLater();
     }
 
     public void setAppendText(boolean appendText) {
         this.appendText = appendText;
+        refoldLater();
     }
 
     /**
@@ -95,10 +117,13 @@
      */
     public void setTailTextColor(int colorRes) {
         this.tailColor = ContextCompat.getColor(getContext(), colorRes);
+        // The tail reads its color while drawing, so a redraw is enough.
+        invalidate();
     }
 
     public void setOpenText(CharSequence openText) {
         this.openText = openText;
+        refoldLater();
     }
 
     public void setOpenClickable(OnOpenClickListener listener) {
@@ -113,21 +138,68 @@
         showClosed();
     }
 
+    /**
+     * Has the shown text rebuilt at the next measure, so that several settings changed in a row
+     * cost one fold. A setCloseText before that makes it unnecessary.
+     */
+    private void refoldLater() {
+        if (shownText != null) {
+            foldStale = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateOfferedWidth(widthMeasureSpec);
+        // Unfolded text wraps by itself, so only folded text depends on the width.
+        boolean outdated = foldStale || (!opened && foldWidth() != foldedWidth);
+        // Text that was put in with setText since then is left alone.
+        if (outdated && TextUtils.equals(shownText, getText())) {
+            if (opened) {
+                showOpened();
+            } else {
+                showClosed();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateOfferedWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth is -1 when the maximum is not given in pixels.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (width > 0) {
+            offeredWidth = width;
+        }
+    }
+
+    private int foldWidth() {
+        // Width in order: initWidth, else the offered width, else the screen width while no width
+        // was offered yet. getWidth is not used: with wrap_content it follows from the old text.
+        if (initWidth > 0) {
+            return initWidth;
+        }
+        return offeredWidth > 0 ? offeredWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
     private StaticLayout layoutOf(CharSequence text) {
-        // Width in order: initWidth, else the laid-out width minus padding, else the screen width
-        // while the view has no width yet.
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, getPaint(), foldWidth(), Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     private void showClosed() {
         StaticLayout layout = layoutOf(originText);
+        foldedWidth = layout.getWidth();
         if (layout.getLineCount() <= maxLines) {
-            setText(originText);
+            show(originText, false);
             return;
         }
         String ellipsis = "...";
@@ -148,7 +220,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(head).append(ellipsis);
         appendTail(builder, openText, true);
-        setText(builder);
+        show(builder, false);
     }
 
     private void showOpened() {
@@ -158,7 +230,14 @@
             // setCloseText.
             appendTail(builder, closeTail, false);
         }
-        setText(builder);
+        show(builder, true);
+    }
+
+    private void show(CharSequence text, boolean opened) {
+        this.opened = opened;
+        shownText = text;
+        foldStale = false;
+        setText(text);
     }
 
     private void appendTail(SpannableStringBuilder builder, CharSequence tail, final boolean open) {
